An action here merges every raw action name that shares the part before the first hyphen, so "ORDER-1" and "ORDER-2" land in one object. The raw counts are kept, but nothing else is broken down that way. First and last sample times, the sample interval, null-SQL-ID counts and ASH time exist only for the merged action. When one raw variant runs at a different time or dominates the samples, there is no way to see it.

Please keep these figures per raw action name too, alongside the existing totals. The totals and their getters must behave as they do now.

Today `OracleActionImpl` is built from a trimmed name: everything before the first hyphen of the raw action name. `OracleInstanceImpl` looks actions up and creates them through `getUsefulPartOfActionNameFromActionName`, so every raw variant of a name feeds the same object. Each ASH row reaches the action through `addASHEvent(rawActionName, nullSQLID, sampleTime)`. That method bumps a per-raw-name counter in `_waitEventCountsByRawActionName` and the overall `_numWaitEvents`. When `nullSQLID` is set it also bumps `_nullSQLIDWaitEventCount`. It sets `_firstSampleTime` once, at the first non-null time, and overwrites `_lastSampleTime` on every call.

So only one figure survives per raw name, the count. The comment in `addASHEvent` says the counts are kept per untrimmed name so that the raw names behind one action can be told apart. Yet the other figures a reader would want for that comparison exist only as totals. These are when the variant was first and last sampled, how long that spans, how many of its samples had no SQL ID, and what its samples come to in ASH time. That is the gap I want to close.

Take three calls: "ORDER-1" with a SQL ID at 10:00:00.000, "ORDER-2" with a null SQL ID at 10:00:01.000, and "ORDER-1" with a SQL ID at 10:00:05.000. Today the action reports 3 events and 1 null-SQL-ID event. The first sample is 10:00:00, the last 10:00:05, and `getSampleTimeIntervalInSeconds` gives 5000 ms divided by 1000 to three places, 5.000. With a ratio of 10 from the context, `getASHTime` gives 30. The raw map says ORDER-1 has 2 and ORDER-2 has 1, and that is all. Nothing says the single null-SQL-ID sample belongs to ORDER-2, or that ORDER-2 was sampled only once, at 10:00:01.

After the change the totals are unchanged, and the same run also answers per raw name. ORDER-1 has 2 samples and 0 with a null SQL ID. Its first sample is 10:00:00 and its last 10:00:05, so its interval is 5.000 and its ASH time at ratio 10 is 20. ORDER-2 has 1 sample and 1 with a null SQL ID. Its first and last samples are both 10:00:01, so its interval is 0 ms divided by 1000, which is 0.000, and its ASH time is 10. The two raw ASH times add up to the overall 30, as they should, since the raw counts add up to `_numWaitEvents`.

For storage I add three maps beside the existing per-raw counter: first sample time, last sample time and null-SQL-ID count, each keyed by raw action name. I considered one small holder object per raw name. That would be tidier, but the file already keys a plain `Map<String, Integer>` by raw name, and three parallel maps fill in `addASHEvent` in the same way the existing counter does. Nothing in the file expects a holder type, and I don't want to introduce a new class for a breakdown that lives entirely here.

The per-raw first and last times must follow exactly the rules the totals follow, or the two views will disagree in odd cases. The existing comment says a null first time leaves the first time unset until the next non-null time arrives. So the per-raw first entry is written only while the stored value is null, which `get` also returns for a missing key. The last entry is overwritten on every call, including with null, mirroring `_lastSampleTime = sampleTime`. A raw name whose latest sample has a null time therefore gets a zero interval, just as the overall interval does in that case. The null-SQL-ID count per raw name is bumped inside the existing `if (nullSQLID)` block, right next to the total.

Both the interval and ASH-time calculations now need to run on two inputs: the totals and one raw name's values. Rather than copying the BigDecimal arithmetic, I move each into a private static helper. `getIntervalInSeconds(first, last)` keeps the null check returning `BigDecimal.ZERO` and the divide by `AWRInfoBuilder.DECIMAL_1000` to 3 places with `HALF_EVEN`. The worked-example comment moves with it. `scaleSampleCountToASHTime(count, context)` keeps `new BigDecimal(count).multiply(context.getAshDiskFilterRatio())`. `getSampleTimeIntervalInSeconds` and `getASHTime` become one-line calls into these helpers with the same arguments as before, so their results stay the same in every case, negative intervals from out-of-order calls included.

The public additions take a raw action name. `getWaitEventCountForRawActionName` and `getNullSQLIDWaitEventCountForRawActionName` return 0 for a name never seen, so callers needn't null-check an `Integer`. `getFirstSampleTimeForRawActionName` and `getLastSampleTimeForRawActionName` return the stored `Date` or null. `getSampleTimeIntervalInSecondsForRawActionName` returns zero for an unknown name, because both lookups yield null and the helper's null check applies. `getASHTimeForRawActionName` scales that raw name's count by the same context ratio. For an unseen name it yields zero, still at the ratio's scale, and it still reads the ratio from the context, exactly as `getASHTime` does.

Callers find the set of raw names through the keys of the existing `getWaitEventCountsByRawActionName` map, so I don't add a separate accessor for them. Every sample updates the counter and the two time maps together, and the null-SQL-ID map is written only in that same call, so that key set covers every name the new getters know about. The new getters sit on the implementation class only. I'm leaving the `OracleAction` interface as it is. Code that holds the interface type keeps compiling and getting the same values, and code that wants the breakdown can use the implementation, which is what the instance class creates.

Null raw names need no special care. `HashMap` accepts a null key, and the existing counter already relies on that when `rawActionName` is null. The new maps behave the same, so a null raw name gets its own entry in every breakdown, consistently.

The class header comment describes what the object holds and mentions `getASHTime`. It needs to say that the counts and sample times are now also kept per raw action name, and that the ASH-time scaling has a per-raw counterpart. Otherwise it would understate the class. The comment above `addASHEvent` gets one more sentence saying the per-raw times follow the same rules.

Tests should pin down a few things. Feed the three-call sequence above and check the per-raw counts (2 and 1), null-SQL-ID counts (0 and 1), intervals (5.000 and 0.000) and ASH times at ratio 10 (20 and 10). In the same run, the totals must still read 3, 1, 5.000 and 30. A raw name never passed in must give count 0, null times, interval `BigDecimal.ZERO` and an ASH time that compares equal to zero. Finally, a first call for a raw name with a null time, followed by one with a real time, must leave that real time as the raw name's first sample. That is the same behaviour the overall first time has.

@@ -1,10 +1,12 @@
 /*
  * Collects everything known about one action on one instance. This covers the modules and queries
  * it ran, the sources it was found in, and DB time split by module. It also holds ASH samples
- * counted per query and per raw action name, plus the first and last sample times. Identity comes
- * from the part of the action name before the first hyphen, so raw names that differ only after
- * the hyphen map to the same action. getASHTime turns the sample count into time by scaling it
- * with a ratio from the context.
+ * counted per query and per raw action name, plus the first and last sample times. The sample
+ * counts, null SQL ID counts and first and last sample times are also kept for each raw action
+ * name, so the separate raw names behind one action can be compared. Identity comes from the part
+ * of the action name before the first hyphen, so raw names that differ only after the hyphen map
+ * to the same action. getASHTime turns the sample count into time by scaling it with a ratio from
+ * the context, and getASHTimeForRawActionName does the same for one raw name's samples.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -44,6 +46,9 @@
   private int _nullSQLIDWaitEventCount;
   private Date _firstSampleTime;
   private Date _lastSampleTime;
+  private Map<String, Integer> _nullSQLIDWaitEventCountsByRawActionName = new HashMap<String, Integer>();
+  private Map<String, Date> _firstSampleTimeByRawActionName = new HashMap<String, Date>();
+  private Map<String, Date> _lastSampleTimeByRawActionName = new HashMap<String, Date>();
 
   /**
    * The stored name is the trimmed one, and the instance's own module is always in the module set
@@ -228,7 +233,8 @@
   }
 
   /**
-   * Sample times are taken in call order, as the ASH rows are read ordered by sample.
+   * Sample times are taken in call order, as the ASH rows are read ordered by sample. The same
+   * rules apply to the first and last sample times kept for each raw action name.
    */
   public void addASHEvent(String rawActionName, boolean nullSQLID, Date sampleTime) {
     // Counts are kept per untrimmed action name, so the separate raw names behind one trimmed
@@ -238,6 +244,9 @@
     _numWaitEvents++;
     if (nullSQLID) {
       _nullSQLIDWaitEventCount++;
+      Integer nullCount = _nullSQLIDWaitEventCountsByRawActionName.get(rawActionName);
+      _nullSQLIDWaitEventCountsByRawActionName.put(rawActionName,
+          nullCount == null ? 1 : nullCount + 1);
     }
     // If the first call passes a null time, the first time stays unset and the next non-null time
     // becomes the first.
@@ -245,6 +254,12 @@
       _firstSampleTime = sampleTime;
     }
     _lastSampleTime = sampleTime;
+    // Per raw name, a missing or null first time is replaced, and the last time always follows
+    // the latest call, as for the overall times above.
+    if (_firstSampleTimeByRawActionName.get(rawActionName) == null) {
+      _firstSampleTimeByRawActionName.put(rawActionName, sampleTime);
+    }
+    _lastSampleTimeByRawActionName.put(rawActionName, sampleTime);
   }
 
   public int getNumWaitEvents() {
@@ -259,6 +274,22 @@
     return _waitEventCountsByRawActionName;
   }
 
+  /**
+   * Zero for a raw action name that has not been seen.
+   */
+  public int getWaitEventCountForRawActionName(String rawActionName) {
+    Integer count = _waitEventCountsByRawActionName.get(rawActionName);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Zero for a raw action name that has not been seen or had no samples without a SQL ID.
+   */
+  public int getNullSQLIDWaitEventCountForRawActionName(String rawActionName) {
+    Integer count = _nullSQLIDWaitEventCountsByRawActionName.get(rawActionName);
+    return count == null ? 0 : count;
+  }
+
   public Date getFirstSampleTime() {
     return _firstSampleTime;
   }
@@ -268,15 +299,41 @@
   }
 
   /**
+   * Null for a raw action name that has not been seen, or whose samples had no time yet.
+   */
+  public Date getFirstSampleTimeForRawActionName(String rawActionName) {
+    return _firstSampleTimeByRawActionName.get(rawActionName);
+  }
+
+  /**
+   * Null for a raw action name that has not been seen, or whose latest sample had no time.
+   */
+  public Date getLastSampleTimeForRawActionName(String rawActionName) {
+    return _lastSampleTimeByRawActionName.get(rawActionName);
+  }
+
+  /**
    * Zero before any sample, or when a sample time was missing.
    */
   public BigDecimal getSampleTimeIntervalInSeconds() {
-    if (_firstSampleTime == null || _lastSampleTime == null) {
+    return getIntervalInSeconds(_firstSampleTime, _lastSampleTime);
+  }
+
+  /**
+   * The same interval for the samples of one raw action name; zero for a name not seen.
+   */
+  public BigDecimal getSampleTimeIntervalInSecondsForRawActionName(String rawActionName) {
+    return getIntervalInSeconds(_firstSampleTimeByRawActionName.get(rawActionName),
+        _lastSampleTimeByRawActionName.get(rawActionName));
+  }
+
+  private static BigDecimal getIntervalInSeconds(Date firstSampleTime, Date lastSampleTime) {
+    if (firstSampleTime == null || lastSampleTime == null) {
       return BigDecimal.ZERO;
     }
     // Worked example: a first sample at 10:00:00.000 and a last at 10:00:02.500 give 2500 ms,
     // divided by 1000 to 3 places, which is 2.500. Out-of-order calls give a negative result.
-    return new BigDecimal(_lastSampleTime.getTime() - _firstSampleTime.getTime())
+    return new BigDecimal(lastSampleTime.getTime() - firstSampleTime.getTime())
         .divide(AWRInfoBuilder.DECIMAL_1000, 3, RoundingMode.HALF_EVEN);
   }
 
@@ -284,6 +341,18 @@
    * Worked example: 40 counted events with a ratio of 10 give 400.
    */
   public BigDecimal getASHTime(AWRContext context) {
-    return new BigDecimal(_numWaitEvents).multiply(context.getAshDiskFilterRatio());
+    return scaleSampleCountToASHTime(_numWaitEvents, context);
+  }
+
+  /**
+   * Worked example: 12 events under one raw action name with a ratio of 10 give 120. A raw action
+   * name that has not been seen gives zero.
+   */
+  public BigDecimal getASHTimeForRawActionName(String rawActionName, AWRContext context) {
+    return scaleSampleCountToASHTime(getWaitEventCountForRawActionName(rawActionName), context);
+  }
+
+  private static BigDecimal scaleSampleCountToASHTime(int sampleCount, AWRContext context) {
+    return new BigDecimal(sampleCount).multiply(context.getAshDiskFilterRatio());
   }
 }
